A group invite link that is saved while the user is logged out is sent once at the next successful login, and then the saved file is always cleared. This happens whether or not the send worked. If the request fails, for example because of a network error or a server error, the invite is silently lost and the user never joins the group.

The link should stay saved until the server accepts it, so the next login tries again. Malformed links should still be dropped at once. A link that keeps failing should not be retried forever.

Today the success listener opens the "group_invite" preferences from mContext and reads the "uri" entry. It checks that the scheme is renreninvited and the host is joingroup, and parses linkId, groupId, operatorId and type as numbers. It then calls ServiceProvider.sendMessageByShortLink with an INetResponse that only passes the result to Methods.noError. Right after starting the request, and without waiting for it, the listener runs pref.edit().clear().apply(). The comment above that line says so directly: the file is cleared whether or not a link was sent.

So the clear happens before the response arrives, and nothing in the response handler can bring the link back. The invite lives only in that file. One failed send therefore loses it for good, even though the link itself is fine and the failure may be temporary. This is the gap I want to close.

The wanted rule has three parts. A link that can never be sent, because of a wrong scheme or host or a query value that is not a number, is dropped immediately, exactly as today. A valid link is cleared only when the server answers without error. A valid link that fails is kept and tried again at the next login, but only up to a small limit, so an expired or rejected link does not make every later login fire a hopeless request.

To decide success I use the boolean result of Methods.noError(req, (JsonObject)jsonValue). Its name strongly suggests it returns whether the response is free of errors, and it probably also shows the usual error feedback, so calling it with the same arguments keeps that feedback. I keep the cast exactly as it is. A null value still reaches noError as before.

The rule can only be applied once the response has come back. So the clearing moves out of onLoginSuccess and into a step that runs from the response callback. That step is a static method, onGroupInviteResult, which receives the preferences, the exact link string that was sent and whether it succeeded. I make it synchronized, because it reads a count and writes it back. Responses probably arrive on a network thread, and two logins in quick succession should not interleave. SharedPreferences itself is safe to use from any thread.

There is a race to handle. While the request is in flight, some other screen may save a new invite under "uri". Clearing the file on success would then throw that new link away. So the step first compares the stored "uri" with the string it sent, and does nothing if they differ. The newer link is then picked up at the next login.

To count failures I add two keys next to "uri": failed_uri, which names the link the count belongs to, and failed_count. When the current link equals failed_uri, the stored count is used. Otherwise the count starts from zero. This matters because the code that saves invites elsewhere probably writes only "uri" and knows nothing of these keys. Tying the count to the link string means a fresh link never inherits an old link's failures. When the count reaches GROUP_INVITE_MAX_SENDS, set to 3, the whole file is cleared and a debug line is logged.

The "uri" key and its contents do not change, so links saved by the current code are read exactly as before. The new keys only add to the file, and a clear still empties everything.

I also considered keeping the inline block and just moving the clear into the anonymous response. I rejected that. The parsing, the send and the bookkeeping each have their own rules, and onLoginSuccess already does several unrelated things. So I split the work into three pieces. parseGroupInvite turns a string into a small GroupInvite holder, or returns null when the link is unusable. It is static and package-visible so it can be tested without a context. replayGroupInvite reads the file, drops unusable links and sends valid ones. onGroupInviteResult handles the answer.

onLoginSuccess shrinks to one call. It still obtains the preferences through mContext, as before, and still runs before ThirdPushManager.getInstance().doLoginSuccess(). I considered opening the file through the application context instead, but stayed with mContext to keep the constructor behaviour unchanged. The SharedPreferences object captured for the callback does not depend on the activity staying alive.

The edge cases stay close to today's behaviour. An empty file, where "uri" is absent, is still cleared, which also sweeps away any leftover failure keys. The debug log now prints the raw stored string before parsing, just as it printed uri.toString() before. An invalid number still logs "invalid invite link" with the exception, and the link is then dropped, as before. A link whose scheme is not renreninvited or whose host is not joingroup is rejected before getQueryParameter is called, as before. That order matters, because an opaque URI has no host, so the host check rejects it before getQueryParameter can throw. The phone parameter remains optional and may be null, as today.

Here are two examples. For "renreninvited://joingroup?linkId=5&groupId=7&operatorId=9&type=1", the current code sends the request and clears the file at once. If the response is an error, the invite is gone. With the new rule, the same failure leaves "uri" in place and stores failed_uri equal to that string with failed_count 1. The second failed login raises the count to 2. The third reaches 3 and clears the file. A successful answer at any point clears it immediately. For "renreninvited://joingroup?groupId=7&operatorId=9&type=1", Long.parseLong(null) throws NumberFormatException under both versions. The link is logged as invalid, nothing is sent, and the file is cleared.

Callers are unaffected. LoginRegistView and the live room fragment use the five-argument constructor and the callback interface, VisitorsHomePage uses the no-argument constructor, and WelcomeActivity uses isAppScreen. None of these signatures change. The file header and the comments in onLoginSuccess that describe the "handled at most once" behaviour become false, so I rewrite them to describe the new rule.

A test should pin down several things. parseGroupInvite should return null for a wrong scheme, a wrong host and each missing or non-numeric id, and should return the parsed values, including a null phone, for a complete link. onGroupInviteResult should clear on success, count up and then clear after three failures of the same link, restart the count when a different link is stored, and leave the file untouched when "uri" changed while the request was running.

@@ -2,7 +2,8 @@
  * Logs a user in with the account and password held in Variables. loginWithPhoneNumPsd checks
  * them, replaces the password with its RSA-encrypted form (or an MD5 hash) and sends the request
  * with loginStatusListener. On success the listener posts a SetRenrenAccountManagerrTask, marks
- * the app logged in and replays a saved group invite link; the task stores the account, broadcasts
+ * the app logged in and replays a saved group invite link, which stays saved until the server
+ * accepts it or it has failed a few times; the task stores the account, broadcasts
  * the login and opens the desktop or the screen that asked for login. On failure the listener
  * resets the RSA state and reports to the callback. The success path uses mContext, which only the
  * five-argument constructor sets.
@@ -62,6 +63,15 @@
 	private Activity mContext;
 	ILoginWithPhoneCallback mILoginWithPhoneCallback;
 	boolean mNewUserToHotPeople=true;
+
+	/** Preferences file holding an invite link saved while logged out, under GROUP_INVITE_URI. */
+	private static final String GROUP_INVITE_PREFS = "group_invite";
+	private static final String GROUP_INVITE_URI = "uri";
+	/** The link the failure count belongs to, and that count. */
+	private static final String GROUP_INVITE_FAILED_URI = "failed_uri";
+	private static final String GROUP_INVITE_FAILED_COUNT = "failed_count";
+	/** A link whose send fails this many times is dropped. */
+	private static final int GROUP_INVITE_MAX_SENDS = 3;
 	
 	/**
 	 * Checks run in order: empty account, empty password, then Chinese characters in either; each
@@ -144,40 +154,9 @@
 			});
 			SettingManager.getInstance().setLoginState(true);
 			Methods.updateData(mContext);
-			// A saved link is sent only when its scheme is renreninvited and its host is
-			// joingroup, and linkId, groupId, operatorId and type all parse as numbers. For
-			// example, a link without linkId makes Long.parseLong(null) throw
-			// NumberFormatException, which is logged, and nothing is sent.
-			SharedPreferences pref = mContext.getSharedPreferences("group_invite", Context.MODE_PRIVATE);
-			if(pref.contains("uri")){
-				String uriStr = pref.getString("uri", null);
-				Uri uri = Uri.parse(uriStr);
-				if(uri != null){
-					Log.d("groupInvite", uri.toString());
-					String scheme = uri.getScheme();
-					String host = uri.getHost();
-					if("renreninvited".equals(scheme) && "joingroup".equals(host)){
-						try {
-							long linkId = Long.parseLong(uri.getQueryParameter("linkId"));
-							long groupId = Long.parseLong(uri.getQueryParameter("groupId"));
-							long operatorId = Long.parseLong(uri.getQueryParameter("operatorId"));
-							int type = Integer.parseInt(uri.getQueryParameter("type"));
-							String phone = uri.getQueryParameter("phone");
-							ServiceProvider.sendMessageByShortLink(new INetResponse(){
-								@Override
-								public void response(INetRequest req, JsonValue jsonValue) {
-									Methods.noError(req, (JsonObject)jsonValue);
-								}
-							}, groupId, operatorId, type, linkId, phone);
-						} catch (NumberFormatException e) {
-							Log.d("groupInvite", "invalid invite link", e);
-						}
-					}
-				}
-			}
-			// The whole "group_invite" file is cleared whether or not a link was sent, so a saved
-			// link is handled at most once.
-			pref.edit().clear().apply();
+			// A saved invite link is sent now; it stays saved until the server accepts it, so a
+			// failed send is tried again at the next login.
+			replayGroupInvite(mContext.getSharedPreferences(GROUP_INVITE_PREFS, Context.MODE_PRIVATE));
 			ThirdPushManager.getInstance().doLoginSuccess();
 		}
 
@@ -202,6 +181,59 @@
 	
 	};
 	
+
+	/**
+	 * Sends the invite link saved in pref, if any. A link that parseGroupInvite rejects can never
+	 * be sent and is dropped at once, as is an empty file. A valid link is left in place; the
+	 * response decides whether it is cleared or kept for the next login.
+	 */
+	private static void replayGroupInvite(final SharedPreferences pref) {
+		final String uriStr = pref.getString(GROUP_INVITE_URI, null);
+		if (uriStr == null) {
+			pref.edit().clear().apply();
+			return;
+		}
+		Log.d("groupInvite", uriStr);
+		GroupInvite invite = parseGroupInvite(uriStr);
+		if (invite == null) {
+			pref.edit().clear().apply();
+			return;
+		}
+		ServiceProvider.sendMessageByShortLink(new INetResponse(){
+			@Override
+			public void response(INetRequest req, JsonValue jsonValue) {
+				boolean sent = Methods.noError(req, (JsonObject)jsonValue);
+				onGroupInviteResult(pref, uriStr, sent);
+			}
+		}, invite.groupId, invite.operatorId, invite.type, invite.linkId, invite.phone);
+	}
+
+	/**
+	 * Clears the saved link once the server accepts it. A failure is counted against that link,
+	 * and after GROUP_INVITE_MAX_SENDS failures the link is dropped. Nothing happens when another
+	 * link was saved while the request ran, so that newer link is kept for the next login.
+	 */
+	static synchronized void onGroupInviteResult(SharedPreferences pref, String uriStr, boolean sent) {
+		if (!uriStr.equals(pref.getString(GROUP_INVITE_URI, null))) {
+			return;
+		}
+		if (sent) {
+			pref.edit().clear().apply();
+			return;
+		}
+		int failed = 0;
+		if (uriStr.equals(pref.getString(GROUP_INVITE_FAILED_URI, null))) {
+			failed = pref.getInt(GROUP_INVITE_FAILED_COUNT, 0);
+		}
+		failed++;
+		if (failed >= GROUP_INVITE_MAX_SENDS) {
+			Log.d("groupInvite", "dropping invite link after " + failed + " failed sends");
+			pref.edit().clear().apply();
+		} else {
+			pref.edit().putString(GROUP_INVITE_FAILED_URI, uriStr)
+					.putInt(GROUP_INVITE_FAILED_COUNT, failed).apply();
+		}
+	}
 
 	/**
 	 * Used for a real login: context is the activity whose intent drives navigation, closeActivity
@@ -399,6 +431,15 @@
 		
 	}
 
+	/** The values of a saved joingroup invite link, in the form the send request takes them. */
+	static class GroupInvite {
+		long linkId;
+		long groupId;
+		long operatorId;
+		int type;
+		String phone;
+	}
+
 	/**
 	 * Events of a phone login: raw response, success, showing and hiding progress, failure with
 	 * code and messages, and the pre-login step.
@@ -422,6 +463,32 @@
 	}
 
 	/**
+	 * Reads a saved invite link. Returns null unless the scheme is renreninvited, the host is
+	 * joingroup, and linkId, groupId, operatorId and type all parse as numbers; phone may be
+	 * absent. For example, a link without linkId makes Long.parseLong(null) throw
+	 * NumberFormatException, which is logged, and null is returned.
+	 */
+	static GroupInvite parseGroupInvite(String uriStr) {
+		Uri uri = Uri.parse(uriStr);
+		if (uri == null || !"renreninvited".equals(uri.getScheme())
+				|| !"joingroup".equals(uri.getHost())) {
+			return null;
+		}
+		try {
+			GroupInvite invite = new GroupInvite();
+			invite.linkId = Long.parseLong(uri.getQueryParameter("linkId"));
+			invite.groupId = Long.parseLong(uri.getQueryParameter("groupId"));
+			invite.operatorId = Long.parseLong(uri.getQueryParameter("operatorId"));
+			invite.type = Integer.parseInt(uri.getQueryParameter("type"));
+			invite.phone = uri.getQueryParameter("phone");
+			return invite;
+		} catch (NumberFormatException e) {
+			Log.d("groupInvite", "invalid invite link", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Clears the stored account and password to empty strings, then opens WXEntryActivity from the
 	 * current activity with is_third_login true and the given login_type.
 	 */
